When the gallery pager reaches a very large still image (3500 pixels or more on a side), the card adapter decodes it downsampled right inside the bind. That work happens on the main thread, so paging onto a photo of tens of megapixels can stall the UI. The same decode is also written out four times, once per size tier. Large images should be decoded away from the main thread, with the same downsampling and rotation they get today. A result must never land on a card that has since been rebound to another item.

Today `onBindViewHolder` handles a still, non-GIF image in three steps. It clears any Glide request on the view and reads only the bounds into `opt`. It then walks four tiers on `opt.outWidth` and `opt.outHeight`. The first tier whose range holds either side sets `inJustDecodeBounds` to false, picks `inSampleSize` 2, 4, 8 or 16, decodes and calls `holder.image.setImageBitmap(bitmap)`. On Q and up the decode goes through `SaveBitmapUtils.readBitmapFromPathOptionsByQ`. Below Q it uses `BitmapFactory.decodeFile` wrapped in `ConfigUtils.rotaingBitmap` with the angle from `readPictureDegree`. Only images under 3500 on both sides go to Glide.

All of that runs synchronously inside the bind, on the main thread. For an 8000x6000 photo the second tier decodes the full file at sample 4 into a 2000x1500 bitmap. Below Q it may also rotate it into a second bitmap, all while the RecyclerView waits for the bind to return. The Glide branches never have this problem because Glide decodes on its own threads. So the slowest images are exactly the ones that block.

The second weakness is structural. The four tier branches are identical apart from their condition and the sample size. Each one repeats the Q/pre-Q decode and the `setImageBitmap` call. Any change to how the decode happens, including moving it to another thread, would have to be made four times.

My plan is to split the tier choice from the decode. A small static method takes width and height and returns 2, 4, 8 or 16 using exactly the present conditions, in the present order, with 1 meaning "not large". The bind calls it after the bounds decode. If the result is above 1 it hands the path and sample size to one decode method. Otherwise it falls through to the existing Glide `else` branch, which stays as it is. Keeping the conditions verbatim matters because the tier order has non-obvious results. A 3000x12000 image skips the first two tiers and lands on 8, giving 375x1500. A 4000x30000 image stops at the first tier because its width is in 3500..5000, so it gets 2. Both stay the same.

The decode method runs on a single-thread `ExecutorService` that the adapter owns. It builds a fresh `BitmapFactory.Options` with only `inSampleSize` set, so `inJustDecodeBounds` is false by default. It then performs the same Q or pre-Q decode, including the rotation below Q, and posts the bitmap to a main-looper `Handler`. I choose one thread on purpose. These bitmaps are big, and decoding several 20000-pixel images in parallel would multiply the memory peak. In a pager only one or two large cards are bound at a time anyway.

I also considered handing large images to Glide with a size override, since Glide already sits next to this code. But the manual tiers exist so these images get a predictable power-of-two downsample and, below Q, the `readPictureDegree` rotation. Switching them to Glide would change the sizes users see, so I keep the decode logic and only move where it runs. `AsyncTask` is another candidate, but it is deprecated, and a plain executor plus handler is simpler to cancel.

Going asynchronous brings in recycling, which the synchronous code never had to think about. A holder can be rebound to another item before its decode finishes, and the late result must not replace the newer picture. The adapter-wide `currentPath` cannot tell us this, because it holds the most recently bound path of any holder. So each `ViewHolder` gets its own `boundPath` field. The bind writes it first thing, before the null check. The posted runnable sets the bitmap only if `path.equals(holder.boundPath)`. Writing it before the null return means a holder rebound to a null entry also drops a pending result. The final local `boundPath` the listeners capture keeps its meaning; its comment just has to mention the decode too.

Glide interacts in both directions. Suppose a holder shows a large image A and is rebound to a small image B. B's Glide load proceeds, `holder.boundPath` becomes B, and A's late result is discarded by the check. Now suppose the holder shows B and is rebound to A. The existing `Glide.with(context).clear(holder.image)` still cancels B's request before the background decode starts. That comment now speaks of the bitmap set by the background decode instead of by hand.

While the decode runs, a recycled card would keep showing its previous item. With the synchronous code that never happened, because the new bitmap replaced it before the bind returned. So before queueing the work I call `holder.image.setImageBitmap(null)` to blank the card. `ImageViewTouch` probably accepts a null bitmap like a plain `ImageView`; that still has to be checked on a device.

Error handling keeps its shape. Today an exception from the decode, for instance a null bitmap reaching `rotaingBitmap`, is swallowed by the inner empty `catch`. The background runnable gets the same empty `catch (Exception e)` around the decode and post, so a bad file leaves the card blank rather than killing the executor thread. The bounds-only decode stays on the main thread. It reads only the header, and its result decides between Glide and the manual path before anything is queued.

The executor also needs a lifecycle. I create it lazily on the first large image. I override `onDetachedFromRecyclerView` to call `shutdownNow`, null the field and remove all pending callbacks from the handler. That way neither a thread nor a posted bitmap outlives the view. If the adapter is attached again, the next large image simply creates a new executor. Every access to `decodeExecutor` and `holder.boundPath` happens on the main thread, so no locking is needed. `ShowProductionImageActivity` only constructs the adapter and calls `setPaths`, so nothing it does changes.

Beyond that, the change needs imports for `Handler`, `Looper`, `ExecutorService` and `Executors`. The class header comment should say that large images are decoded on a background thread and applied only if the card still shows the same path. The tier examples move from the bind into the javadoc of the sample-size method, where they still hold.

Take an 8000x6000 JPEG below Q. Today the bind blocks while `decodeFile` at sample 4 and the rotation run, then shows a 2000x1500 bitmap. Afterwards the bind returns right after the bounds read and a blank card. The background thread produces the same 2000x1500 rotated bitmap, and it appears when the post runs, as long as the holder still has that path. Now take a fast swipe where a holder is bound to a 24000-wide image and rebound to a 1200x800 one before the decode ends. Today that cannot happen, because the first bind does not return until its 1500-wide bitmap is set. Afterwards the small image loads through Glide, and the 1500-wide bitmap is thrown away when it arrives.

A test should fix the sample-size table at its edges. 3499x3499 gives 1, 3500x100 gives 2, 4999x5000 gives 2, 5000x100 gives 4, 3000x12000 gives 8, 4000x30000 gives 2 and 100x20000 gives 16. A second test should check that a decode result for a path is not applied to a holder whose `boundPath` has changed. A third should confirm that detaching shuts the executor down and that a later large bind still decodes.

@@ -3,8 +3,9 @@
  * with a play icon. onBindViewHolder first sets the icon and zoom state from the path's type, then
  * loads the picture. GIFs, smaller images and videos go through Glide, using content Uris on
  * Android Q and up and raw paths below that. Very large still images are instead decoded
- * downsampled by hand. Touches become local broadcasts: "dismiss_share_anima" for taps or for
- * touching a video, and "play_video" for the play icon.
+ * downsampled by hand on a background thread, and the result is set only if the card still shows
+ * the same path. Touches become local broadcasts: "dismiss_share_anima" for taps or for touching a
+ * video, and "play_video" for the play icon.
  */
 package com.video.editor.gallery.adapter;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +36,8 @@
 import com.video.editor.gallery.view.imagezoom.ImageViewTouchBase;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.ViewHolder> {
     private Context context;
@@ -55,6 +60,15 @@
      * path of any particular holder.
      */
     private String currentPath;
+    /**
+     * Runs the downsampled decodes of very large still images, one at a time, so they never block
+     * the main thread. Created on first use and shut down when the adapter leaves its RecyclerView.
+     */
+    private ExecutorService decodeExecutor;
+    /**
+     * Posts finished decodes back to the main thread, where the bitmap is set on the view.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public CardAdapter(Context context, ArrayList<String> paths) {
@@ -71,6 +85,11 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageViewTouch image;
         public ImageView videoIcon;
+        /**
+         * Path this holder was last bound to. A background decode applies its bitmap only while
+         * this still equals the path it decoded.
+         */
+        public String boundPath;
 
         /**
          * Sets the zoom view's display and scale type once per holder, so each bind only toggles
@@ -89,10 +108,13 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         try {
             currentPath = paths.get(position);
+            // Recorded before anything else so a background decode for this holder's previous
+            // item recognises that its result is no longer wanted.
+            holder.boundPath = currentPath;
             if (currentPath == null)
                 return;
-            // Final copy for the listeners below, which run later, after currentPath may already
-            // belong to another item.
+            // Final copy for the listeners and the background decode below, which run later,
+            // after currentPath may already belong to another item.
             final String boundPath = currentPath;
             // Only paths accepted by isNormalEditVideo get the play icon and lose zoom. Images and
             // any other files hide the icon and stay zoomable.
@@ -132,7 +154,7 @@
                         }
                     } else {
                         // Cancels any Glide request still attached to this recycled view, so it
-                        // cannot later overwrite a bitmap set by hand below.
+                        // cannot later overwrite a bitmap set by the background decode below.
                         Glide.with(context).clear(holder.image);
                         BitmapFactory.Options opt = new BitmapFactory.Options();
                         // Bounds-only decode: fills outWidth and outHeight without allocating
@@ -143,75 +165,13 @@
                         }else {
                             BitmapFactory.decodeFile(currentPath, opt);
                         }
-                        // Very large images are decoded downsampled instead of through Glide.
-                        if(opt.outWidth>=3500 && opt.outWidth<5000
-                                || opt.outHeight>=3500 && opt.outHeight<5000){
-                            // Tiers are checked in order 3500, 5000, 10000, 20000, and the first
-                            // one whose range holds either side wins. A 4000x3000 image decodes at
-                            // sample 2 to 2000x1500. A 3000x12000 image reaches the third tier and
-                            // decodes at 8 to 375x1500. Decoding must be switched back on here or
-                            // the second decode again returns only bounds.
-                            opt.inJustDecodeBounds = false;
-                            opt.inSampleSize = 2;
-
-                            Bitmap bitmap;
-                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                                bitmap = SaveBitmapUtils.readBitmapFromPathOptionsByQ(context,currentPath,opt);
-                            }else {
-                                // Below Q the decoded bitmap is turned by the angle
-                                // readPictureDegree reports for the file. The Q branch sets its
-                                // helper's result directly with no rotation step here.
-                                bitmap = ConfigUtils.rotaingBitmap(ConfigUtils
-                                        .readPictureDegree(context, currentPath), BitmapFactory
-                                        .decodeFile(currentPath, opt));
-                            }
-                            holder.image.setImageBitmap(bitmap);
-                        }else if (opt.outWidth>=5000 && opt.outWidth<10000
-                                || opt.outHeight>=5000 && opt.outHeight<10000){
-                            opt.inJustDecodeBounds = false;
-                            // Quarter size on each side, e.g. 8000x6000 decodes to 2000x1500.
-                            opt.inSampleSize = 4;
-
-                            Bitmap bitmap;
-                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                                bitmap = SaveBitmapUtils.readBitmapFromPathOptionsByQ(context,currentPath,opt);
-                            }else {
-                                bitmap = ConfigUtils.rotaingBitmap(ConfigUtils
-                                        .readPictureDegree(context, currentPath), BitmapFactory
-                                        .decodeFile(currentPath, opt));
-                            }
-                            holder.image.setImageBitmap(bitmap);
-
-                        }else if (opt.outWidth>=10000 && opt.outWidth<20000
-                                || opt.outHeight>=10000 && opt.outHeight<20000){
-                            opt.inJustDecodeBounds = false;
-                            // One eighth on each side, e.g. 16000 wide decodes to 2000 wide.
-                            opt.inSampleSize = 8;
-
-                            Bitmap bitmap;
-                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                                bitmap = SaveBitmapUtils.readBitmapFromPathOptionsByQ(context,currentPath,opt);
-                            }else {
-                                bitmap = ConfigUtils.rotaingBitmap(ConfigUtils
-                                        .readPictureDegree(context, currentPath), BitmapFactory
-                                        .decodeFile(currentPath, opt));
-                            }
-                            holder.image.setImageBitmap(bitmap);
-                        }else if (opt.outWidth>=20000 || opt.outHeight>=20000){
-                            opt.inJustDecodeBounds = false;
-                            // One sixteenth on each side with no upper bound, e.g. 24000 wide
-                            // decodes to 1500 wide.
-                            opt.inSampleSize = 16;
-
-                            Bitmap bitmap;
-                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                                bitmap = SaveBitmapUtils.readBitmapFromPathOptionsByQ(context,currentPath,opt);
-                            }else {
-                                bitmap = ConfigUtils.rotaingBitmap(ConfigUtils
-                                        .readPictureDegree(context, currentPath), BitmapFactory
-                                        .decodeFile(currentPath, opt));
-                            }
-                            holder.image.setImageBitmap(bitmap);
+                        int sampleSize = sampleSizeFor(opt.outWidth, opt.outHeight);
+                        if (sampleSize > 1) {
+                            // Very large images are decoded downsampled on a background thread
+                            // instead of through Glide. The old picture is cleared first so a
+                            // recycled card does not show its previous item while waiting.
+                            holder.image.setImageBitmap(null);
+                            decodeLargeImage(holder, boundPath, sampleSize);
                         }else {
                             // Images under 3500 on both sides fall through to Glide with
                             // defaultOptions.
@@ -285,6 +245,78 @@
         return new ViewHolder(card);
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Pending decodes and undelivered results are dropped; the executor is created again if
+        // the adapter is attached and bound later.
+        if (decodeExecutor != null) {
+            decodeExecutor.shutdownNow();
+            decodeExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Picks the downsampling factor for a still image from its bounds. Tiers are checked in order
+     * 3500, 5000, 10000, 20000, and the first one whose range holds either side wins. A 4000x3000
+     * image gives 2 and decodes to 2000x1500. A 3000x12000 image reaches the third tier and gives
+     * 8, decoding to 375x1500. 20000 or more on a side gives 16 with no upper bound. Images under
+     * 3500 on both sides give 1, meaning they go through Glide instead.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        if (width >= 3500 && width < 5000 || height >= 3500 && height < 5000) {
+            return 2;
+        } else if (width >= 5000 && width < 10000 || height >= 5000 && height < 10000) {
+            return 4;
+        } else if (width >= 10000 && width < 20000 || height >= 10000 && height < 20000) {
+            return 8;
+        } else if (width >= 20000 || height >= 20000) {
+            return 16;
+        }
+        return 1;
+    }
+
+    /**
+     * Decodes path at sampleSize off the main thread and sets the result on holder, unless the
+     * holder has been bound to another path by then.
+     */
+    private void decodeLargeImage(final ViewHolder holder, final String path, final int sampleSize) {
+        if (decodeExecutor == null) {
+            decodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Fresh options, so inJustDecodeBounds is off and the pixels are decoded.
+                    BitmapFactory.Options opt = new BitmapFactory.Options();
+                    opt.inSampleSize = sampleSize;
+                    final Bitmap bitmap;
+                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+                        bitmap = SaveBitmapUtils.readBitmapFromPathOptionsByQ(context,path,opt);
+                    }else {
+                        // Below Q the decoded bitmap is turned by the angle readPictureDegree
+                        // reports for the file. The Q branch sets its helper's result directly
+                        // with no rotation step here.
+                        bitmap = ConfigUtils.rotaingBitmap(ConfigUtils
+                                .readPictureDegree(context, path), BitmapFactory
+                                .decodeFile(path, opt));
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (path.equals(holder.boundPath)) {
+                                holder.image.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
     /**
      * Only swaps the reference; nothing is rebound until the caller notifies the adapter.
      */
